The new-invoice screen sends whatever it is given. An empty item list, a list with blank or repeated entries, or a blank title all go to the server unchecked. Tapping submit again before the reply arrives starts another identical request, which can create duplicate invoices. When the submission fails, the progress indicator may also stay on screen. Submission should tell the user right away when nothing is chosen or the title is empty. It should send only real, distinct items with a tidied title and note, ignore repeat submissions while one is pending, and always clear the progress on failure.

Today `sendInvoiceData` begins with `view.showProgress()` and goes straight to the service call. It serialises `checkedItems` with `JSON.toJSONString` and passes `invoiceTitle` and `invoiceNote` as given. Nothing is checked first. A null or empty list becomes `null` or `[]` on the wire. Blank strings and repeats stay in the array, and a title of only spaces is sent as is. The server decides everything, and the user sees nothing until a round trip ends in `showError`.

The second weakness is repeated submission. The presenter keeps no record that a request is pending. Every call runs `showProgress` again and fires a new `sendInvoiceData`. If the view lets the user tap twice, the presenter sends two invoices for the same items. Since `onNext` reports success as soon as any reply arrives, the user gets two success notices and has no hint that a duplicate exists.

The third point sits in the same callbacks. `hideProgress` is only called from `onCompleted`. In the usual reactive contract, a stream that fails calls `onError` and never `onCompleted`. So on the failure path the progress shown at the start is probably never hidden. `ApiListenerAdapter` most likely follows that contract, though that still has to be checked. Either way, hiding in `onError` is needed for the flow to be consistent.

I keep all of this inside the presenter rather than asking the view to validate. The presenter already owns the submission. It is the one place that knows a request is in flight, and the contract already gives it `showError` to report problems. The view was not changed to validate in any case, so putting the rules here covers it without touching the contract. For the user-facing checks I reuse `view.showError`, which the error path already uses, instead of adding view methods. These checks run synchronously inside a call the view itself makes, so the view is active at that moment and no `isActive` check is needed there.

The tidying rules are deliberately conservative. A private static helper walks the list and skips null entries and entries that are empty after trimming. The rest go into a `LinkedHashSet`, which drops exact repeats and keeps the order of first appearance. Kept entries are not trimmed themselves, because they are probably ids and I do not want to alter a value the server matches against. A null list is treated like an empty one. The title is trimmed and refused when empty. The note is optional, so it is trimmed when present and stays null when null, keeping today's behaviour for an absent note.

For repeat submissions I add a single `submitting` field. `sendInvoiceData` returns at once while it is true. It is set just before `showProgress` and cleared first thing in both `onCompleted` and `onError`, before the `isActive` guard. That ordering matters: a reply that arrives after the view went inactive must still unlock the presenter. Otherwise a later submission from the same presenter would be ignored forever. Validation failures return before the flag is set, so a rejected attempt never blocks the next one. I considered disabling the button from the presenter instead, but the contract has no such call, and the flag protects against any caller, not just one button.

In `onError` I now call `view.hideProgress()` before `view.showError(e.getMessage())`. If the adapter does call `onCompleted` after an error, `hideProgress` runs twice. That should be harmless for a progress dialog, but it is worth confirming in the view. The address request in `loadSpecialAddressData` is a separate flow and I leave it alone. Its missing progress and silent error belong to a different task.

Two examples. First, the items `["a","b","a",""," "]` with title `"Office"` and note `" paid "`. The current code sends the array string `["a","b","a",""," "]`, the title `Office` and the note with its spaces. The new code sends `["a","b"]`, `Office` and `paid`. Second, the items `["a"]` with title `"   "`. Today that goes to the server unchanged. Now `showError` reports that a title is needed, no progress is shown, and no request is made. A second tap during a pending valid submission currently fires another request. After the change it does nothing until `onCompleted` or `onError` clears the flag.

The header comment describes the presenter as simply sending the items, title and note, so I update it to mention the checking and the single pending submission. The inline comment about the JSON array stays accurate, since `a, b` still becomes `["a","b"]`. I adjust it to say the cleaned list is what goes out. I add imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. The constructor call `new MeNewInvoicePresenter(fragment)` in the activity is unaffected. The public method signatures do not change, and valid input still reaches the service with the same parameters in the same order.

A test with a fake view and a stubbed service should pin down several things. Empty, null and all-blank lists produce `showError` and no call. A blank title does the same. Repeats and blanks are removed with order kept. A second call before the callback is ignored, and a call after `onCompleted` or after `onError` goes through. `onError` hides the progress even when `onCompleted` never comes, and a callback arriving while the view is inactive still clears the flag.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the new-invoice screen: it sends the chosen items, title and note to the server,
+ * Presenter for the new-invoice screen: it checks and tidies the chosen items, title and note,
+ * sends them to the server while refusing a second submission until the first one finishes,
  * and it fetches one shipping address by id, reporting each outcome back to the view. Every
  * callback first checks view.isActive(), so nothing touches a view that is no longer active. The
  * constructor registers itself with the view, so creating it is enough to connect the pair.
@@ -17,11 +18,17 @@
 import com.zalnelia.plant.data.shopping.ShoppingAddress;
 import com.facebook.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeNewInvoicePresenter implements MeNewInvoiceContract.Presenter {
 
     private final MeNewInvoiceContract.View view;
+
+    // True while an invoice submission waits for its reply; further submissions are ignored.
+    private boolean submitting;
 
     public MeNewInvoicePresenter(MeNewInvoiceContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -35,22 +42,38 @@
 
     @Override
     public void sendInvoiceData(List<String> checkedItems, String invoiceTitle, String invoiceNote) {
+        if (submitting) return;
+        List<String> items = normalizeItems(checkedItems);
+        if (items.isEmpty()) {
+            view.showError("Please choose at least one item to invoice");
+            return;
+        }
+        String title = invoiceTitle == null ? "" : invoiceTitle.trim();
+        if (title.isEmpty()) {
+            view.showError("Please enter an invoice title");
+            return;
+        }
+        String note = invoiceNote == null ? null : invoiceNote.trim();
+        submitting = true;
         view.showProgress();
-        // The checked entries go out as one JSON array string, e.g. the list a, b becomes
+        // The cleaned entries go out as one JSON array string, e.g. the list a, b becomes
         // ["a","b"], together with the app's current request number.
         ApiHelper.wrap(Api.getInstance().getMeService().sendInvoiceData(App.getInstance().getRequestno(),
-                JSON.toJSONString(checkedItems), invoiceTitle, invoiceNote), new ApiListenerAdapter<MeInvoiceItem>() {
+                JSON.toJSONString(items), title, note), new ApiListenerAdapter<MeInvoiceItem>() {
             @Override
             public void onCompleted() {
                 // Hides the progress shown at the start of the request once the call completes.
+                submitting = false;
                 if (!view.isActive()) return;
                 view.hideProgress();
             }
 
             @Override
             public void onError(ApiException e) {
+                submitting = false;
                 super.onError(e);
                 if (!view.isActive()) return;
+                view.hideProgress();
                 view.showError(e.getMessage());
             }
 
@@ -94,4 +117,19 @@
         });
     }
 
+    /**
+     * Drops null and blank entries and removes exact repeats, keeping the position of each
+     * entry's first occurrence. A null list gives an empty one.
+     */
+    private static List<String> normalizeItems(List<String> checkedItems) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (checkedItems != null) {
+            for (String item : checkedItems) {
+                if (item == null || item.trim().isEmpty()) continue;
+                unique.add(item);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
